The ad-place card binding exposes its ad container but gives no way to put an ad into it or take one out. Each caller has to detach the ad view from any previous parent, drop what the slot held before, pick layout params, and decide what an empty slot looks like. In a recycled list it is easy to end up with two ads stacked in one slot, or an empty card taking up space. The binding should be able to show exactly one ad in the slot, clear it so the card collapses, and report whether an ad is currently shown.

Right now the binding only wires views. It inflates the layout, looks up `adViewContainer` under the FrameLayout root, and keeps the root in both `rootView_` and the public `rootView`. From the uses I know, the adapter inflates it per card and gives `b.adViewContainer` to an ad helper. The binding has no idea what the slot holds. So every caller has to do the same child management by hand, and a recycled holder can keep an old ad next to a new one.

I want three small operations on the binding, because the slot is the binding's own concern. `showAd(View)` makes the given view the only child of `adViewContainer` and makes the card visible. `clearAd()` empties the container and collapses the card. `hasAd()` says whether the container has anything in it. These sit on top of the existing fields and change nothing in `inflate` or `bind`. The adapter's current lines, `inflate(inflater, parent, false)`, `getRoot()` and direct use of `adViewContainer`, still compile and behave as they do today.

The code suggests another way: a static helper that takes a FrameLayout. That splits the slot logic from the object that owns both the container and the root. The collapse also has to act on the root, not just on the container, so the whole card slot goes away instead of leaving an empty frame with whatever padding the layout gives it. Instance methods on the binding can reach both.

Ad SDKs often hand back a view that is still attached somewhere, for example a preloaded view or one reused from another holder. `addView` throws if the child already has a parent. So `showAd` first checks `getParent()`. If the parent is a ViewGroup other than `adViewContainer`, it removes the view from that parent. I need `ViewParent` for this, so it becomes a new import. Next it walks the container's children from the end and removes every child that is not the ad view. Walking backwards keeps the indices valid while removing. If the ad view is already the container's child, it stays put and nothing is re-added, so calling `showAd` twice with the same view is harmless. If it has no parent after this step, it is added. It keeps any layout params it already has; otherwise it gets full width, wrap content, centred horizontally, which needs `Gravity`. Last, `rootView_` is set to VISIBLE, because an earlier `clearAd` may have hidden it.

Two examples. The container holds an old ad A and `showAd(B)` is called, with B still attached to some other FrameLayout. Today a caller that just calls `adViewContainer.addView(B)` gets an IllegalStateException, because B already has a parent. If the caller detaches B first, the container then holds A and B stacked on top of each other. With the new method, B is detached, A is removed, B is added, and the container ends with one child, B, and the root visible. Second example: a card with no ad to show. Today the root stays VISIBLE with an empty container. After `clearAd()` the container has zero children, `hasAd()` returns false, and the root is GONE.

Edge cases: `clearAd()` on an already empty slot just sets GONE again. `showAd` with layout params from another container type still works, because FrameLayout converts params it does not accept when the view is added. `rootView` and `rootView_` are the same object, so hiding through the private field also changes what the public field shows. Inside a RecyclerView, a GONE item root still lays out at its measured height. Item decorations may still add space, and the adapter will probably want to check that.

The header comment describes the binding as a pure holder, so it needs a sentence about the new slot helpers. Tests should check that `showAd` leaves exactly one child and detaches the view from a foreign parent. They should check that calling `showAd` twice with the same view keeps one child without throwing, that `clearAd` leaves zero children and a GONE root, and that a later `showAd` makes the root VISIBLE again.

@@ -2,13 +2,16 @@
  * Binds the weather_sdk_rv_item_ad_place layout, a FrameLayout root holding one required child,
  * adViewContainer. bind looks that child up and fails with the missing ID's name if it is absent.
  * It stores the root twice, privately for getRoot and in the public rootView field, so both refer
- * to the same view.
+ * to the same view. showAd, clearAd and hasAd manage the slot: showAd keeps exactly one ad view in
+ * adViewContainer and shows the card, clearAd empties the slot and collapses the card to GONE.
  */
 package com.smart.system.infostream.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Makes adView the only child of adViewContainer and shows the card. A view still attached to
+   * another parent is detached first; showing the view that is already in the slot is a no-op.
+   */
+  public void showAd(@NonNull View adView) {
+    ViewParent oldParent = adView.getParent();
+    if (oldParent != adViewContainer && oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    for (int i = adViewContainer.getChildCount() - 1; i >= 0; i--) {
+      if (adViewContainer.getChildAt(i) != adView) {
+        adViewContainer.removeViewAt(i);
+      }
+    }
+    if (adView.getParent() == null) {
+      if (adView.getLayoutParams() != null) {
+        adViewContainer.addView(adView);
+      } else {
+        adViewContainer.addView(adView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL));
+      }
+    }
+    rootView_.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes any ad from the slot and collapses the card. */
+  public void clearAd() {
+    adViewContainer.removeAllViews();
+    rootView_.setVisibility(View.GONE);
+  }
+
+  /** Returns whether adViewContainer currently holds an ad view. */
+  public boolean hasAd() {
+    return adViewContainer.getChildCount() > 0;
   }
 
   @NonNull
